The full-screen picture viewer only ever shows an image fitted to the screen. A photo with small text, or a wide picture on a tall phone, cannot be looked at any closer, which is the main reason to open a picture full screen.

People should be able to pinch or double-tap to enlarge a picture, drag around inside it without losing it off screen, and double-tap again to return to the fitted size. Swiping between pictures must keep working, including from the edge of an enlarged one. A picture that has been swiped away should be fitted again on return. The counter stays as it is.

Each page is a plain ImageView with the FIT_CENTER scale type, added at the full size of the pager. That view has no touch handling of its own, so the only gesture the gallery answers is the pager's horizontal swipe. Whatever detail is lost when a picture is shrunk to the screen stays lost, and a screen whose whole purpose is to show one picture large offers nothing beyond the fitted size.

The need is therefore a page view that understands a pinch, a double tap and a drag, and that cooperates with the pager over who owns a horizontal movement. The second half is the harder one. If the page takes every drag, swiping breaks; if the pager takes every drag, an enlarged picture cannot be explored sideways.

I have three ways to do the enlarging. Setting scaleX and translationX on the existing view is short, but touch coordinates then arrive in the scaled view's own space, so the measured finger distance changes as the view grows and the pinch tends to jitter. Switching to the MATRIX scale type means computing the initial fit by hand, and again whenever the drawable changes. The third is to keep FIT_CENTER and apply the extra zoom and pan to the canvas in onDraw. I take that one, because the fit stays the platform's job and touch coordinates stay in ordinary view space.

So I write a nested ZoomImageView, based on AppCompatImageView since this screen is already an AppCompatActivity. It holds three numbers: zoom, where 1 means fitted, and pan_x and pan_y. A point p of the fitted view is drawn at p * zoom + pan, and everything else follows from that formula. It is still an ImageView, so setScaleType and addView in instantiateItem need no change.

Zooming has to happen around the fingers, not around the corner. The content under the focus point x is (x - pan) / zoom, so keeping it there at the next zoom gives a pan of x - (x - pan) * next / zoom. The next zoom is clamped between 1 and 5 before it goes into that expression; otherwise a pinch against the limit would keep sliding the picture while its size stood still.

Panning needs bounds, and the obvious bounds, those of the view, are wrong here. Take a view of 1080 by 1920 showing a picture of 1080 by 720, which fits between y 600 and y 1320 with blank bands above and below. With view bounds and a large zoom, someone could drag until only a blank band is on screen. So I take the box the picture really occupies, from the drawable's bounds mapped through the image matrix, and limit each axis against that. If the enlarged picture is still smaller than the view on one axis, it is centred there.

With those same sizes, a double tap at (540, 960) does nothing in the present viewer. With the new view the zoom becomes 2.5 and pan_x becomes 540 - 540 * 2.5 = -810, which lies inside the allowed range of -1620 to 0. Vertically the enlarged picture is 1800 high, less than 1920, so it is centred with pan_y = -1440, which is also what the focus formula gives. A second double tap takes the zoom back to 1 and both pans to 0.

Now a double tap near the left side, at (100, 960). There pan_x is 100 - 250 = -150. Dragging the finger 200 to the right asks for 50, and the limit holds it at 0, with the picture's left edge on the view's left edge. From that position another drag to the right has nothing left to reveal, so it should turn to the previous page.

ViewPager already has a hook for exactly this: before it claims a horizontal drag it asks the child under the finger canScrollHorizontally. I answer by testing whether a one-pixel step in that direction survives the limit. At pan_x -150 both directions say yes, so the page pans; at 0 the direction of the previous picture says no and the pager swipes. At zoom 1 I always answer no, so rounding in the fit can never block ordinary paging. A drag that starts inside the picture and then reaches its edge should stop there, and a fresh swipe turns the page, which is a sensible way to avoid accidental turns.

A pinch at the fitted size is a separate case. Its fingers often move sideways far enough for the pager to take it as a swipe, and canScrollHorizontally rightly says no at that point. As soon as a second pointer is down I ask the parent not to intercept. I do not hand that back midway: the framework clears the request at the next touch down, and letting the pager back in halfway through could leave it tracking a finger that has already lifted.

onTouchEvent has to return true, because otherwise the view never receives the moves that follow the first touch. The pager can still intercept after that, so plain swipes survive. I also turn off long-press detection, since GestureDetector stops reporting scrolls once it decides a press is long, and holding a finger still before dragging is natural when studying a picture.

State must not outlive what it describes. Glide probably puts a placeholder in first and swaps the real picture in later, with another shape, so setImageDrawable returns the view to the fitted size; a change of view size does the same. When a page is selected, every zoomable child of the pager is reset, because neighbouring pages stay alive and would otherwise come back enlarged. The page being left therefore snaps to its fit while it slides away, which I accept as cheaper than tracking the end of the scroll. The instanceof check is there because a pager may also hold decoration views.

Callers are not affected. The viewer is started by intent from the comment image list and from a hashtag post screen, and neither has to pass anything new. A test reads tv_count and expects "1 / 1"; show_count is still called first in onPageSelected and its text expression is unchanged, so that expectation holds.

New tests can drive the view directly once it is laid out at a known size with a drawable of a known size. They should pin that zoom_to(2.5f, 540, 960) gives the pans worked out above, that a target of 6 ends at 5, that move_to cannot pass the picture's edge, and that canScrollHorizontally is false at the fitted size and at the reached edge but true towards hidden content. Selecting another page should bring zoom back to 1. The feel of a pinch, and of a double tap whose second touch turns into a drag, still has to be checked on a device, because the platform's scale detector may treat that last movement as scaling too.

@@ -1,14 +1,21 @@
 /*
  * Shows a swipeable full-screen gallery. onCreate reads the image list and start page from the
- * intent and feeds a ViewPager through an inline PagerAdapter, which makes one ImageView per page
- * and loads it with Glide. A page-change listener keeps the "current / total" counter in step.
+ * intent and feeds a ViewPager through an inline PagerAdapter, which makes one ZoomImageView per
+ * page and loads it with Glide. A page-change listener keeps the "current / total" counter in step
+ * and returns the pages to their fitted size. ZoomImageView handles pinch, double tap and drag.
  * full_url turns each stored path into something Glide can load, using the file url kept in
  * ClsSharedPreference.
  */
 package garvidor.companyapp.baladsham.Project;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +38,7 @@
 import garvidor.companyapp.baladsham.R;
 
 /**
- * Full-screen image viewer. Extras: "img_url" (the images; a relative path is read under the
+ * Full-screen image viewer with zoom. Extras: "img_url" (the images; a relative path is read under the
  * stored file url), "img_count" and "img_position" (1-based, clamped to the list).
  */
 public class Act_ShowPic_adpter extends AppCompatActivity {
@@ -91,7 +99,7 @@
                 // Each page gets a new ImageView that is both the page view and the key returned
                 // to the ViewPager. That is why isViewFromObject compares by identity and
                 // destroyItem removes the object itself.
-                ImageView imageView = new ImageView(contInst);
+                ZoomImageView imageView = new ZoomImageView(contInst);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Glide.with(contInst)
@@ -113,6 +121,14 @@
             @Override
             public void onPageSelected(int position) {
                 show_count(position);
+                // The pager keeps neighbouring pages alive, so a page left enlarged would still be
+                // enlarged on return.
+                for (int i = 0; i < view_pager.getChildCount(); i++) {
+                    View page = view_pager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).reset_zoom();
+                    }
+                }
             }
         });
         view_pager.setCurrentItem(position);
@@ -142,4 +158,123 @@
         // reads "0 / 0" rather than "1 / 0".
         tv_count.setText((img_url.isEmpty() ? 0 : position + 1) + " / " + img_url.size());
     }
+
+    /**
+     * One page of the gallery. The scale type fits the picture, and onDraw applies the user's zoom
+     * and pan on top: a point p of the fitted view is drawn at p * zoom + pan.
+     */
+    public static class ZoomImageView extends AppCompatImageView {
+        public static final float MAX_ZOOM = 5f;
+        public static final float DOUBLE_TAP_ZOOM = 2.5f;
+        public final ScaleGestureDetector scale_detector;
+        public final GestureDetector gesture_detector;
+        public float zoom = 1f;
+        public float pan_x;
+        public float pan_y;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scale_detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoom_to(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gesture_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent event) {
+                    zoom_to(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent first, @NonNull MotionEvent event, float distanceX, float distanceY) {
+                    move_to(pan_x - distanceX, pan_y - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolls, so hold-then-drag would not pan.
+            gesture_detector.setIsLongpressEnabled(false);
+        }
+
+        public void reset_zoom() {
+            zoom = 1f;
+            pan_x = 0f;
+            pan_y = 0f;
+            invalidate();
+        }
+
+        /** Zooms to target, within 1 and MAX_ZOOM, keeping the content under (x, y) in place. */
+        public void zoom_to(float target, float x, float y) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float next_x = x - (x - pan_x) * next / zoom;
+            float next_y = y - (y - pan_y) * next / zoom;
+            zoom = next;
+            move_to(next_x, next_y);
+        }
+
+        public void move_to(float x, float y) {
+            RectF box = picture_box();
+            pan_x = limit(x, box.left, box.right, getWidth());
+            pan_y = limit(y, box.top, box.bottom, getHeight());
+            invalidate();
+        }
+
+        /** The fitted picture's place in the view, without the blank bands beside it. */
+        private RectF picture_box() {
+            RectF box = new RectF(0, 0, getWidth(), getHeight());
+            if (getDrawable() != null) {
+                box.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(box);
+            }
+            return box;
+        }
+
+        /** Stops the pan at the picture's edges, or centres a picture smaller than the view. */
+        private float limit(float pan, float start, float end, int size) {
+            float low = size - end * zoom;
+            float high = -start * zoom;
+            return low > high ? (low + high) / 2 : Math.max(low, Math.min(pan, high));
+        }
+
+        /** The ViewPager asks this before it takes a drag, so at the picture's edge it may swipe. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF box = picture_box();
+            return zoom > 1f && limit(pan_x - Math.signum(direction), box.left, box.right, getWidth()) != pan_x;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Holds until the next touch down, so the pager cannot take a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scale_detector.onTouchEvent(event);
+            gesture_detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            reset_zoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            reset_zoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(pan_x, pan_y);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
